One bad value in a vehicle order can take down the whole statistics order list. A price, loan amount or status colour that cannot be parsed throws while its row is being bound. An order without a status colour also shows whatever colour the recycled row had before, so its badge can suggest the wrong status.

Every order should display. Unreadable amounts should show as a plain "--", distinct from the "0.00万" used for missing ones. A missing, empty or unreadable status colour should always give the same neutral grey badge. Valid amounts and colours must look as they do now.

The binding code trusts three strings on the order: `status_color`, `car_price` and `real_loan_amount`. The amounts are checked for null and empty before they go to the `BigDecimal` constructor, and the colour is checked only for null before it goes to `Color.parseColor`. Anything else that is malformed throws inside `convert`. This runs while the list is being laid out, so nothing in `convert` catches the exception and it probably ends the screen. One bad order then hides every good one.

The colour has a second, quieter problem. When `status_color` is null, `setBgColor` is not called at all, so the badge keeps its current background. On a recycled row that background belongs to whichever order was bound there before. If a row last showed an order with "#FF0000" and is reused for an order without a colour, the new status text sits on a red badge. The result depends on scrolling, so the same order can look different from one moment to the next.

The empty colour string deserves separate attention. `Color.parseColor` reads the first character of its argument before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave that case open. I therefore treat null and empty together before parsing. For other bad input, `IllegalArgumentException` is enough: an unknown name such as "orange" raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass of it.

For the fallback I always call `setBgColor`, with `Color.GRAY` when there is no usable colour. Restoring the background from the layout would be an alternative, but the badge is only ever given a colour here and never asked for one, so I would be guessing at what `CornerTextView` can report. A fixed grey is predictable and does not look like a particular status. The visible consequence is that an order without a colour now turns grey even on a fresh row, where today it shows the badge's initial background. The badge text colour probably comes from the layout, so its contrast against grey still has to be checked on a device.

For amounts, the question is what to show when the text is not a number. Falling back to "0.00万" would be the smallest step, but it would present an unknown price as a real zero in a statistics screen. Missing amounts already show as "0.00万" and I keep that, since it is the existing convention. Unreadable amounts become "--" with no unit, so that a data fault can be told apart from a missing value. Because the unit now depends on the outcome, the code that formats the number has to append 万 as well, and the two `setText` calls simply pass the finished string.

Car price and loan go through two copies of the same logic today, with the loan's local even named `carPrice`. Adding the unreadable case to both copies would make the duplication worse, so one private function, `formatWan`, serves both. It uses `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor would throw. The explicit `BigDecimal` import is then no longer needed, while `RoundingMode` still is.

Some values show the effect. A `car_price` of "12.345" gives "12.35万" under the present lines and under the new ones, and "5" gives "5.00万" in both, because the scale of 2 and `HALF_UP` are kept. A `car_price` of "面议" throws `NumberFormatException` today and will show "--". A `status_color` of "#FF0000" stays red, "orange" throws today and will give grey, and null will give grey regardless of what the row displayed before.

The public surface does not move. The order activity creates the adapter with no arguments, and that keeps compiling and working, since the new functions and constants are all private. The periods text is a plain string template that parses nothing, so I leave it alone. Two comments need care: the remark that price and loan are followed by 万 no longer holds for unreadable amounts, and the file's opening description should mention the fallbacks.

A test should pin down the recycling case first: bind one holder to an order with a red badge, then to one with a null colour, and expect grey. It should also cover an empty and an unknown colour, and check that binding does not throw. For amounts, null and "" should give "0.00万", "12.345" should give "12.35万", and a non-numeric string should give "--". Checking both the price and the loan view is worthwhile, since that shows the two fields really follow the same rule.

@@ -2,7 +2,8 @@
  * Binds one vehicle order row: it colours the status badge, formats car price and real loan amount
  * to two decimals, shows the vehicle overview only when present, and fills name, phone, product
  * and periods. It uses the "new" variant of a shared item layout, so every bind also hides the
- * other variant's background and the handover-sheet view.
+ * other variant's background and the handover-sheet view. A status colour or amount that cannot be
+ * read gets a fixed fallback, so one bad order does not stop the list from showing.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.adapter
 
@@ -16,7 +17,6 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.widget.custom.CornerTextView
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -33,27 +33,12 @@
 
     override fun convert(holder: BaseViewHolder, item: VehicleStatisticOrderBDItem) {
         val mSaleStatus = holder.getView<CornerTextView>(R.id.tv_sale_status_new)
-        // When status_color is null the badge keeps whatever background it already has. A non-null
-        // string that Color.parseColor cannot read throws IllegalArgumentException.
-        if (null != item.status_color) {
-            mSaleStatus.setBgColor(Color.parseColor(item.status_color))
-        }
+        // Set on every bind, so a recycled badge never keeps the colour of another order.
+        mSaleStatus.setBgColor(statusBgColor(item.status_color))
         //车价
-        var carPriceStr = "0.00"
-        if (!item.car_price.isNullOrEmpty()) {
-            // Example: "12.345" becomes "12.35" with HALF_UP and "5" becomes "5.00". A non-numeric
-            // string throws NumberFormatException. A null or empty value is shown as "0.00".
-            val carPrice = BigDecimal(item.car_price).setScale(2, RoundingMode.HALF_UP).toString()
-            carPriceStr = carPrice
-        }
+        val carPriceStr = formatWan(item.car_price)
         //贷款
-        var loanStr = "0.00"
-        if (!item.real_loan_amount.isNullOrEmpty()) {
-            val carPrice =
-                BigDecimal(item.real_loan_amount).setScale(2, RoundingMode.HALF_UP)
-                    .toString()
-            loanStr = carPrice
-        }
+        val loanStr = formatWan(item.real_loan_amount)
         // TextUtils.isEmpty treats null and "" alike, so both hide the overview.
         if (TextUtils.isEmpty(item.vehicle_overview)) {
             holder.setGone(R.id.tv_car_vehicle_overview_new, true)
@@ -62,7 +47,7 @@
                 .setText(R.id.tv_car_vehicle_overview_new, item.vehicle_overview)
         }
         // Both layout variants are toggled on every bind, so a recycled view never keeps the other
-        // variant visible. Price and loan are shown followed by 万.
+        // variant visible. carPriceStr and loanStr already carry the unit 万 where it applies.
         holder
             .setGone(R.id.item_new_bg, false)
             .setGone(R.id.item_bg, true)
@@ -72,8 +57,32 @@
             .setText(R.id.tv_sale_name_new, item.user_name)
             .setText(R.id.tv_sale_phone_new, item.phone)
             .setText(R.id.tv_product_name_new, item.product_name)
-            .setText(R.id.tv_sale_price_new, carPriceStr + "万")
-            .setText(R.id.tv_sale_loan_new, loanStr + "万")
+            .setText(R.id.tv_sale_price_new, carPriceStr)
+            .setText(R.id.tv_sale_loan_new, loanStr)
             .setText(R.id.tv_sale_periods_new, "${item.pay_periods}期")
     }
+
+    // Color.parseColor fails on "" with a different exception than on other bad input, so empty is
+    // handled together with null before parsing.
+    private fun statusBgColor(statusColor: String?): Int {
+        if (statusColor.isNullOrEmpty()) return DEFAULT_STATUS_COLOR
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_STATUS_COLOR
+        }
+    }
+
+    // Example: "12.345" becomes "12.35万" with HALF_UP and "5" becomes "5.00万". A null or empty
+    // value is shown as "0.00万", a non-numeric string as UNREADABLE_AMOUNT without a unit.
+    private fun formatWan(amount: String?): String {
+        if (amount.isNullOrEmpty()) return "0.00万"
+        val value = amount.toBigDecimalOrNull() ?: return UNREADABLE_AMOUNT
+        return value.setScale(2, RoundingMode.HALF_UP).toString() + "万"
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_COLOR = Color.GRAY
+        const val UNREADABLE_AMOUNT = "--"
+    }
 }
